The button backgrounds built here only know a normal look and a pressed look. The private state-list builders already understand a disabled color, but every public factory hard-codes "no disabled entry", so a button that is set to not enabled keeps its full normal color and looks clickable. Callers who want a greyed-out button have to swap the background themselves whenever the enabled state changes. Callers should be able to ask the existing factories, including the per-corner and color-resource ones, for a background that also has a disabled look. Every existing call must keep working and look the same.

Today createStateList and createStateListWithCorners both take a disabledColor. When it is not -1 they add an entry for the state set holding minus state_enabled, and they add it before the pressed, focused and activated entries so that a disabled view never picks one of those. The logic is already in place. The gap is that createRipple, createRippleWithRadius and createRippleWithCorners all pass the literal -1 for that argument, and createRippleFromColorRes goes through createRipple. No public path can produce a disabled entry, so a view that is setEnabled(false) falls through to the empty state set and draws its normal color.

The cause is simply that the public signatures never exposed the parameter. I want to expose it without disturbing current callers. Several places in the program call createRippleFromColorRes with one resource id, createRippleWithRadius with a color and a radius, and createRipple with a color, a pressed color and dpToPx(2). All of those must compile unchanged and return the same drawable.

The approach the code itself suggests is overloads that add one int. For createRipple I add a four-argument form, color, pressedColor, disabledColor, cornerRadius, that holds the real body. The old three-argument form then just forwards with -1. Because the old body passed -1 to createStateList in both the API 21 branch and the older branch, forwarding -1 gives exactly what it gives today. The arities differ, so overload resolution cannot confuse a call like createRipple(bg, bg, DisplayUtils.dpToPx(2)) with the new form.

For createRippleWithRadius I add color, disabledColor, radius, keeping colors before radii as createRipple does. On API 21 and above the state list still gets -1 for pressed, so press feedback still comes only from the ripple, and now it also gets the disabled entry. Below 21 it still uses darken(color) as the pressed color and additionally gets the disabled entry. The two-argument form forwards with -1. For createRippleWithCorners I put disabledColor second, right after color, ahead of the four radii, for the same reason. The five-argument form forwards with -1.

I also want the color-resource route, because that is how most buttons here get their background. A second createRippleFromColorRes takes a disabled color resource id, resolves it through the same getResources().getColor call, and hands both colors to the four-argument createRipple together with darken(color) and the same dpToPx(2) radius. I leave the single-argument version's body alone rather than routing it through the new one. It already calls the three-argument createRipple, which now forwards with -1, so its result is unchanged.

I considered deriving the disabled look automatically, for example by fading the normal color, and exposing only a boolean. That hides a design decision inside the utility, and it would need a second color helper next to darken with its own rounding rules. An explicit color matches how pressedColor is already handled in createRipple and lets the caller match a design spec. A boolean can still be layered on later.

Another option is to replace the -1 sentinel with something that cannot collide with opaque white. That would change how pressedColor behaves for existing callers and reach well beyond this feature, so I keep the sentinel and document it. A disabledColor of -1, which is also 0xffffffff, means no disabled entry, exactly as with pressedColor. For the resource variant this means a resource that resolves to opaque white silently produces no disabled entry. I say so in its comment instead of guarding against it, because a white disabled fill is an unusual choice anyway.

The RippleDrawable side needs no change. The ripple color stays darken(color) and the mask stays the rounded shape in color. A view that is not enabled is normally neither pressed nor focusable, so the ripple has nothing to react to while the state list shows the disabled fill. The same holds for the per-corner mask from createRoundRectShapeWithCorners, which does not depend on the disabled color.

Take an example. With createRippleWithRadius(0xff4db752, 0xffbdbdbd, r) below API 21, the state list holds the disabled entry 0xffbdbdbd first, then the pressed, focused and activated entries at darken(0xff4db752). Red 77 times 0.8 is 61.6, truncated to 61. Green 183 gives 146.4, truncated to 146. Blue 82 gives 65.6, truncated to 65. The pressed color is therefore 0xff3d9241, followed by the normal 0xff4db752. A disabled button draws grey. Under the present code the only way to reach that factory is the two-argument call, the state list starts with the pressed entries, and a disabled button draws 0xff4db752. On API 21 and above the new call yields the disabled entry and the normal entry inside the ripple, while today's yields only the normal entry.

A second example checks compatibility. createRippleWithRadius(0xffffffff, r) still calls createStateList(0xffffffff, -1, -1, r) on API 21 and above, and createStateList(0xffffffff, darken(white), -1, r) below it, where darken(white) is 0xffcccccc. That is the same as now, so the white dialog buttons in the app look as they do today. createRipple(bg, bg, dpToPx(2)) reaches createStateList(bg, bg, -1, dpToPx(2)) as before.

Comments have to follow. The header says only that the factories follow a shared path, so I add that the variants taking a disabled color also add a not-enabled entry ahead of the pressed ones. The createStateList comment should say that only those variants pass a real disabledColor. Each new overload states the -1 rule, and the createRippleWithRadius comment now covers the disabled entry on both API paths.

A test should pin three things. First, for each old signature the resulting StateListDrawable has the same number of states as before: four below 21 and one at 21 or above for createRippleWithRadius, and four for createRipple with a real pressed color. Second, with a real disabled color there is one more state, and the drawable picked for a state set without state_enabled, and also for one that combines pressed without enabled, is the disabled GradientDrawable, which holds because it is added first. Third, passing -1 as the disabled color gives the same state count as the old call. The per-corner variant should additionally keep its radii in top-left, top-right, bottom-right, bottom-left order on the disabled entry, which follows from createGradientWithCorners being reused.

@@ -4,7 +4,8 @@
  * is a darkened copy of the color, and a RoundRectShape with the same radii is the mask. Below API
  * 21 only the state list is returned. The public factories share darken, createStateList and the
  * shape builders, and the WithCorners variants follow the same path with a separate radius for
- * each corner.
+ * each corner. The variants that take a disabled color also add an entry for views that are not
+ * enabled, placed ahead of the pressed entries; the others leave it out.
  */
 package com.tormerio.keyboardutils.display;
 
@@ -38,6 +39,17 @@
         return createRipple(color, darken(color), defaultCornerRadius);
     }
 
+    /**
+     * Same as createRippleFromColorRes(int), but views that are not enabled show the color of
+     * disabledColorId. If that resource resolves to opaque white (-1), no disabled entry is added.
+     */
+    public static Drawable createRippleFromColorRes(final int colorId, final int disabledColorId) {
+        final float defaultCornerRadius = com.tormerio.keyboardutils.display.DisplayUtils.dpToPx(2);
+        final int color = AppContext.getContext().getResources().getColor(colorId);
+        final int disabledColor = AppContext.getContext().getResources().getColor(disabledColorId);
+        return createRipple(color, darken(color), disabledColor, defaultCornerRadius);
+    }
+
     public static Drawable createDefaultRipple() {
         final float defaultCornerRadius = com.tormerio.keyboardutils.display.DisplayUtils.dpToPx(2);
         // Translucent white serves as both the pressed-state color and the ripple mask color,
@@ -57,12 +69,21 @@
      * states, and because -1 is also opaque white, white cannot be used as a pressed color.
      */
     public static Drawable createRipple(final int color, final int pressedColor, final float cornerRadius) {
+        return createRipple(color, pressedColor, -1, cornerRadius);
+    }
+
+    /**
+     * Same as createRipple without a disabled color, but adds an entry shown while the view is not
+     * enabled. disabledColor follows the same -1 rule as pressedColor, so opaque white cannot be
+     * used as a disabled color either.
+     */
+    public static Drawable createRipple(final int color, final int pressedColor, final int disabledColor, final float cornerRadius) {
         if (Build.VERSION.SDK_INT >= 21) {
             // The third argument is the mask: the ripple is drawn only where the mask is opaque,
             // which here is the rounded rectangle.
-            return new RippleDrawable(ColorStateList.valueOf(darken(color)), createStateList(color, pressedColor, -1, cornerRadius), createRoundRectShape(color, cornerRadius));
-        } else {
-            return createStateList(color, pressedColor, -1, cornerRadius);
+            return new RippleDrawable(ColorStateList.valueOf(darken(color)), createStateList(color, pressedColor, disabledColor, cornerRadius), createRoundRectShape(color, cornerRadius));
+        } else {
+            return createStateList(color, pressedColor, disabledColor, cornerRadius);
         }
     }
 
@@ -71,10 +92,18 @@
      * ripple; below 21 the darkened color serves as the pressed state instead.
      */
     public static Drawable createRippleWithRadius(final int color, final float radius) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            return new RippleDrawable(ColorStateList.valueOf(darken(color)), createStateList(color, -1, -1, radius), createRoundRectShape(color, radius));
-        } else {
-            return createStateList(color, darken(color), -1, radius);
+        return createRippleWithRadius(color, -1, radius);
+    }
+
+    /**
+     * Same as createRippleWithRadius(int, float), but on every API level views that are not
+     * enabled show disabledColor. Passing -1 omits the disabled entry.
+     */
+    public static Drawable createRippleWithRadius(final int color, final int disabledColor, final float radius) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new RippleDrawable(ColorStateList.valueOf(darken(color)), createStateList(color, -1, disabledColor, radius), createRoundRectShape(color, radius));
+        } else {
+            return createStateList(color, darken(color), disabledColor, radius);
         }
     }
 
@@ -100,7 +129,8 @@
     /**
      * StateListDrawable uses the first entry whose states match. The empty state set matches
      * everything, so it must be added last or it hides the others. A value of -1 for pressedColor or
-     * disabledColor means "no entry".
+     * disabledColor means "no entry"; only the factories that take a disabled color pass anything
+     * else for disabledColor.
      */
     private static StateListDrawable createStateList(final int normalColor, final int pressedColor, final int disabledColor, final float cornerRadius) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
@@ -128,10 +158,18 @@
     }
 
     public static Drawable createRippleWithCorners(final int color, final float topLeftCornerRadius, final float topRightCornerRadius, final float bottomLeftCornerRadius, final float bottomRightCornerRadius) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            return new RippleDrawable(ColorStateList.valueOf(darken(color)), createStateListWithCorners(color, -1, -1, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius), createRoundRectShapeWithCorners(color, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius));
-        } else {
-            return createStateListWithCorners(color, darken(color), -1, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius);
+        return createRippleWithCorners(color, -1, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius);
+    }
+
+    /**
+     * Same as createRippleWithCorners without a disabled color, but views that are not enabled show
+     * disabledColor with the same corners. Passing -1 omits the disabled entry.
+     */
+    public static Drawable createRippleWithCorners(final int color, final int disabledColor, final float topLeftCornerRadius, final float topRightCornerRadius, final float bottomLeftCornerRadius, final float bottomRightCornerRadius) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new RippleDrawable(ColorStateList.valueOf(darken(color)), createStateListWithCorners(color, -1, disabledColor, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius), createRoundRectShapeWithCorners(color, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius));
+        } else {
+            return createStateListWithCorners(color, darken(color), disabledColor, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius);
         }
     }
 
